Every block that gets an item spells out the whole item construction itself: a curried lambda building a BlockItem with fresh properties that repeat the Enderite tab and a rarity. Four blocks carry almost the same two lines, and any new block has to copy them correctly. It is easy to drop the tab or break the delayed lookup of the block. Block items should be declared in one consistent way: each block states only what really differs, such as rarity or a stack limit. Every existing block and item must keep its current name, tab, rarity and stacking.

Today every block that gets an item goes through register with a third argument of the form e -> () -> new BlockItem(e.get(), new Item.Properties().m_41491_(Enderite.ENDERITE_TAB).m_41497_(...)). ENDERITE_BLOCK, TELEPORTER, ENDERITE_ORE and INFUSER all repeat this shape. They differ only in the Rarity passed to m_41497_, and the teleporter also chains m_41487_(1). The one part that is really block-specific, the block supplier, is buried between two nearly identical blocks of boilerplate.

The repetition is more than cosmetic. The curried form carries a real constraint, which the comment above ENDERITE_BLOCK explains: e.get() must run only inside the item supplier, after the block has been registered. Anyone adding a block copies that lambda by hand. Writing e.get() one level too early, or forgetting m_41491_ with the tab, would still compile, but the item would misbehave or vanish from the mod's tab. The rule belongs in one place in the code, not in a comment on one constant.

I introduce a small layer on top of register rather than changing register itself. register is the general mechanism: it takes an arbitrary function from the block's RegistryObject to an item supplier. Any future block needing a custom BlockItem subclass can still use it directly. Above it I add itemProperties(Rarity), which returns new properties already placed in the Enderite tab with the given rarity. I also add registerWithItem, which builds the curried BlockItem supplier once from a Supplier<Item.Properties> and hands it to register. A second registerWithItem overload takes a bare Rarity and wraps it as () -> itemProperties(rarity). The common case then reads as just the name, the block and Rarity.EPIC or Rarity.UNCOMMON.

I considered giving register a plain Item.Properties parameter instead of a supplier. I reject it because the properties would then be built while BlockInit initialises its statics, and that would read Enderite.ENDERITE_TAB at that moment. Today the tab is only read inside the item supplier, during item registration. Keeping a supplier preserves exactly that timing: itemProperties runs inside the lambda that registerWithItem passes to register, so nothing about the tab or the block is touched before the registers fire. The two registerWithItem overloads cannot clash. A lambda argument is never applicable to the Rarity parameter, and a Rarity constant is never applicable to the Supplier parameter.

The teleporter is the edge case that justifies the supplier form. Its item must not stack, so it passes () -> itemProperties(Rarity.EPIC).m_41487_(1). It starts from the shared tab-and-rarity properties and adds only its difference. I put a short comment on that constant so the reason for the longer argument is clear. The acid block stays on registerBlock with no item, exactly as now, because FluidInit hooks it up through the fluid attributes, and the bucket, not a block item, is what players hold.

Generics work as before. registerWithItem is generic in T extends Block, and T is inferred from the assigned RegistryObject<Block>, just as register infers it today. e.get() therefore still yields the block, and new BlockItem(e.get(), properties.get()) type-checks against Supplier<? extends Item> the same way the hand-written lambdas did. The constants keep their names and types, so ModBlockEntities can still call BlockInit.INFUSER.get() and ModConfiguredFeatures can still use BlockInit.ENDERITE_ORE. BLOCKS and ITEMS are untouched, so the event bus wiring in Enderite stays the same.

Two examples show that behaviour is unchanged. For enderite_ore, the item supplier currently builds a BlockItem with properties m_41491_(Enderite.ENDERITE_TAB).m_41497_(Rarity.UNCOMMON). Under the new code, registerWithItem("enderite_ore", ..., Rarity.UNCOMMON) runs itemProperties(Rarity.UNCOMMON) inside the item supplier and produces the same two calls on fresh properties. For the teleporter, the current chain is tab, then Rarity.EPIC, then m_41487_(1). The new supplier calls itemProperties(Rarity.EPIC), which applies tab and Rarity.EPIC, and then m_41487_(1), so the order and the result are identical. Each call to the supplier returns a new Item.Properties, just as each hand-written lambda did, so no properties object is shared between items.

Comments need to follow the code. The note above ENDERITE_BLOCK about the curried e -> () -> lambda moves to registerWithItem, where the lambda now lives. The class header says each constant goes through register; I reword it to say that blocks with items go through registerWithItem, which fixes the tab and delegates to register, while acid still uses registerBlock alone. The javadoc on register about receiving the RegistryObject rather than the block stays true as written.

A test or a quick in-game check should pin down the following. All four block items exist under the same names as their blocks and appear in the Enderite tab. Enderite block and teleporter are EPIC, and ore and infuser are UNCOMMON. The teleporter item has a max stack size of 1 while the others keep the default. No item exists under the name acid. A registration-time check that BlockInit.INFUSER.get() resolves, as the block entity type requires, confirms that the delayed lookup still happens in the right order.

@@ -1,9 +1,11 @@
 /*
  * Declares the mod's blocks on a deferred block register and, for most of them, a matching
- * BlockItem on the shared item register. Each constant goes through register, which registers the
- * block supplier and then derives an item supplier from the returned RegistryObject. The acid
- * block goes through registerBlock alone and so gets no item. Nothing is built here: both
- * registers only hold suppliers that run later during registration.
+ * BlockItem on the shared item register. Blocks with an item go through registerWithItem, which
+ * places the item in the Enderite tab and lets each block choose only its rarity or further item
+ * properties; it delegates to register, which registers the block supplier and then derives an
+ * item supplier from the returned RegistryObject. The acid block goes through registerBlock alone
+ * and so gets no item. Nothing is built here: both registers only hold suppliers that run later
+ * during registration.
  */
 package de.alvonor.enderite.init;
 
@@ -57,26 +59,47 @@
     }
 
     /**
-     * The curried e -> () -> lambda means e.get() runs only inside the item supplier, once the
-     * block has been registered.
+     * Properties shared by every block item of the mod: all of them sit in the Enderite tab, so
+     * only the rarity and, where needed, further settings differ between blocks.
      */
-    public static final RegistryObject<Block> ENDERITE_BLOCK = register("enderite_block",
+    private static Item.Properties itemProperties(Rarity rarity) {
+        return new Item.Properties().m_41491_(Enderite.ENDERITE_TAB).m_41497_(rarity);
+    }
+
+    /**
+     * Registers a block with a plain BlockItem. The curried e -> () -> lambda means e.get() and
+     * properties.get() run only inside the item supplier, once the block has been registered, so
+     * neither the block nor the tab is touched while this class initialises.
+     */
+    private static <T extends Block> RegistryObject<T> registerWithItem(String name, Supplier<? extends T> block, Supplier<Item.Properties> properties) {
+        return register(name, block, e -> () -> new BlockItem(e.get(), properties.get()));
+    }
+
+    private static <T extends Block> RegistryObject<T> registerWithItem(String name, Supplier<? extends T> block, Rarity rarity) {
+        return registerWithItem(name, block, () -> itemProperties(rarity));
+    }
+
+    public static final RegistryObject<Block> ENDERITE_BLOCK = registerWithItem("enderite_block",
             () -> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76361_)
             .m_60913_(55F, 1000F).m_60918_(SoundType.f_56743_).m_60999_().m_60953_(e -> 6)),
-            e -> () -> new BlockItem(e.get(), new Item.Properties().m_41491_(Enderite.ENDERITE_TAB).m_41497_(Rarity.EPIC)));
+            Rarity.EPIC);
 
-    public static final RegistryObject<Block> TELEPORTER = register("teleporter",
+    /**
+     * The teleporter item must not stack, so it extends the shared properties instead of passing a
+     * bare rarity.
+     */
+    public static final RegistryObject<Block> TELEPORTER = registerWithItem("teleporter",
             () -> new Teleporter(BlockBehaviour.Properties.m_60926_(Blocks.f_50648_).m_60988_().m_60999_().m_60953_(e -> 3)),
-            e -> () -> new BlockItem(e.get(), new Item.Properties().m_41491_(Enderite.ENDERITE_TAB).m_41497_(Rarity.EPIC).m_41487_(1)));
+            () -> itemProperties(Rarity.EPIC).m_41487_(1));
 
-    public static final RegistryObject<Block> ENDERITE_ORE = register("enderite_ore",
+    public static final RegistryObject<Block> ENDERITE_ORE = registerWithItem("enderite_ore",
             () -> new Block(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76361_)
                     .m_60913_(55F, 1000F).m_60918_(SoundType.f_56742_).m_60999_().m_60953_(e -> 4)),
-            e -> () -> new BlockItem(e.get(), new Item.Properties().m_41491_(Enderite.ENDERITE_TAB).m_41497_(Rarity.UNCOMMON)));
+            Rarity.UNCOMMON);
 
-    public static final RegistryObject<Block> INFUSER = register("infuser",
+    public static final RegistryObject<Block> INFUSER = registerWithItem("infuser",
             () -> new Infuser(BlockBehaviour.Properties.m_60926_(Blocks.f_50405_).m_60988_().m_60999_()),
-            e -> () -> new BlockItem(e.get(), new Item.Properties().m_41491_(Enderite.ENDERITE_TAB).m_41497_(Rarity.UNCOMMON)));
+            Rarity.UNCOMMON);
 
     public static final RegistryObject<LiquidBlock> ACID = registerBlock("acid",
             () -> new AcidFluid(FluidInit.ACID_FLUID, BlockBehaviour.Properties.m_60939_(Material.f_76305_).m_60910_().m_60978_(100F).m_60993_()));
